The loading overlay always shows the same four fixed messages: the loading text, the generic failure text, the network failure text and "暂无数据" for an empty list. Every screen that uses it gets identical wording, so a list that is empty for a specific reason, or an error that needs a specific hint, cannot say so. Callers should be able to give their own text for any of the four states when they build the controller. Any state they leave alone must keep today's wording, and nothing else about the overlay should change.

The controller builds each state view lazily. `showLoading`, `showError`, `showNetworkError` and `showEmpty` each call `stateView` with a string literal written into the call, together with the progress and retry flags. `stateView` puts that string into a grey `TextView`. The wording is therefore part of the class itself. The Builder only gathers the context, the target and the retry listener, so callers have nowhere to say anything about the text. Several fragments build a controller over a refresh layout and the base activity builds one over its target, and they all end up with the same four sentences.

The Builder is the natural place to open this up. It already exists to collect optional settings before `build()`, and `setOnErrorRetryClickListener` already returns the builder for chaining. I am adding one setter per state in that same style. The Builder will hold four `String` fields, and each starts at the literal used today. A caller who sets nothing therefore gets exactly the current wording. The controller copies the four values into `final` fields in its constructor, next to `retryListener`. The show methods then pass those fields to `stateView` in place of the literals.

I considered two other approaches. One is to let callers pass an arbitrary custom view per state. That goes much further than the gap in the code. It would also interfere with `stateView`'s handling of the clickable background and the retry click listener. The other is to expose setters on the controller that change text after the fact. That is awkward because the views are created lazily and cached in fields. A later change would have to reach into an already-built `LinearLayout` to find its `TextView`. Fixing the texts at build time sidesteps this. Since the fields are `final` and are read only when a view is first created, a cached view can never show outdated text.

The progress and retry flags stay with the method that owns each state. Loading still gets the progress bar. Error and network error still get the tap-to-retry behaviour, which shows loading again and then calls `retryListener`. Empty still has neither. Only the string argument changes.

Here is an example with the defaults. A fragment builds `new LoadingController.Builder(getActivity(), mRefreshLayout).build()` and calls `showEmpty()`. Today the empty view reads "暂无数据". With the new lines the Builder's `emptyText` still holds "暂无数据", so the view reads the same. In the second example the caller also chains `setEmptyText("还没有记录")` before `build()`. Today that is impossible. With the new lines `showEmpty()` creates the view with "还没有记录", and a later `showError()` still reads "加载失败，点击重试", because only the empty text was replaced.

Existing callers keep compiling and behaving as before. The Builder constructor, `setOnErrorRetryClickListener`, `build()` and the `LoadingInterface` methods keep their signatures. The new setters are purely additive and return `Builder`, so they chain in any order with the retry setter. No visibility logic in `show` is touched, and views are still added to the container in the order they are first requested.

I am not adding a guard for a null text. `TextView.setText(null)` simply shows nothing, which is a reasonable outcome for a caller who asks for it. The default only applies when the setter is never called. The file header describes the Builder as gathering the context, the target and an optional retry listener. That statement stays true, if incomplete. The new fields get a short comment saying when they are fixed and where they fall back.

A test should build a controller with no text setters over a view with a parent. It should call each show method and check that the visible state's `TextView` carries the four current default strings. A second case should set all four texts and check that each state shows its own. It should also check that tapping the error view still switches to loading and calls the retry listener. A third case should set only one text and confirm that the other three keep their defaults.

@@ -37,10 +37,22 @@
     private View errorView;
     private View networkErrorView;
     private View emptyView;
+    /**
+     * Texts of the four state views, fixed at build(); each falls back to the built-in default
+     * when the builder was not given one.
+     */
+    private final String loadingText;
+    private final String errorText;
+    private final String networkErrorText;
+    private final String emptyText;
 
     private LoadingController(Builder builder) {
         context = builder.context;
         retryListener = builder.retryListener;
+        loadingText = builder.loadingText;
+        errorText = builder.errorText;
+        networkErrorText = builder.networkErrorText;
+        emptyText = builder.emptyText;
         View target = builder.target;
         ViewGroup parent = (ViewGroup) target.getParent();
         container = new FrameLayout(context);
@@ -59,7 +71,7 @@
     @Override
     public void showLoading() {
         if (loadingView == null) {
-            loadingView = stateView("加载中...", true, false);
+            loadingView = stateView(loadingText, true, false);
         }
         show(loadingView);
     }
@@ -67,7 +79,7 @@
     @Override
     public void showError() {
         if (errorView == null) {
-            errorView = stateView("加载失败，点击重试", false, true);
+            errorView = stateView(errorText, false, true);
         }
         show(errorView);
     }
@@ -75,7 +87,7 @@
     @Override
     public void showNetworkError() {
         if (networkErrorView == null) {
-            networkErrorView = stateView("网络异常，请检查网络后点击重试", false, true);
+            networkErrorView = stateView(networkErrorText, false, true);
         }
         show(networkErrorView);
     }
@@ -83,7 +95,7 @@
     @Override
     public void showEmpty() {
         if (emptyView == null) {
-            emptyView = stateView("暂无数据", false, false);
+            emptyView = stateView(emptyText, false, false);
         }
         show(emptyView);
     }
@@ -143,6 +155,10 @@
         private final Context context;
         private final View target;
         private OnClickListener retryListener;
+        private String loadingText = "加载中...";
+        private String errorText = "加载失败，点击重试";
+        private String networkErrorText = "网络异常，请检查网络后点击重试";
+        private String emptyText = "暂无数据";
 
         public Builder(Context context, View target) {
             this.context = context;
@@ -157,6 +173,30 @@
             return this;
         }
 
+        /** Text of the loading state, shown under the progress bar. */
+        public Builder setLoadingText(String text) {
+            this.loadingText = text;
+            return this;
+        }
+
+        /** Text of the error state; a tap on it still retries. */
+        public Builder setErrorText(String text) {
+            this.errorText = text;
+            return this;
+        }
+
+        /** Text of the network-error state; a tap on it still retries. */
+        public Builder setNetworkErrorText(String text) {
+            this.networkErrorText = text;
+            return this;
+        }
+
+        /** Text of the empty state. */
+        public Builder setEmptyText(String text) {
+            this.emptyText = text;
+            return this;
+        }
+
         public LoadingController build() {
             return new LoadingController(this);
         }
